The customize screen can only get the complete list of a product's option rows. A customer who wants to check a long product before adding it has to scroll past every untouched option. Let callers of the product customization mapping ask for only the options currently chosen, or only those that differ from how the product originally came, including options taken out completely. Groups with nothing to show should disappear together with their title, and dividers should suit the shorter list. Selectability and quantity caps must match the full list. Callers that ask for nothing special get today's result.

Today `toProductCustomizeItems` takes no argument and always answers one question: what can be customized on this product. For a non-redeemable product each group becomes its title followed by `itemList`, which holds every option. Nothing lets a caller ask the narrower questions that come up when the customer reviews a product, namely what is on it now and what is different from how it came.

The data for both questions is already there. Each option row carries `originalQty`, and the current state is either `isSelected` on a `SelectableOption` or `quantity` on a `QuantityOption`. Chosen means that the current quantity is above zero. Changed means that the current quantity differs from `originalQty`. These are separate questions: an ingredient that came with the product and was set to zero is changed but not chosen, while an untouched one is chosen but not changed.

A caller could filter the finished list itself, but it would have to repeat knowledge that belongs to this mapper: which title belongs to which rows, how the two option types express a quantity, and where dividers go. Doing it here keeps those rules in one place, so I want the request to be a parameter of the mapping function.

I prefer a small enum, `CustomizeItemsFilter`, with `ALL`, `CHOSEN` and `CHANGED`, over boolean parameters. Two booleans would allow a combination whose meaning is unclear, and one boolean could only express one of the two views. The enum also reads well at the call site.

The parameter goes on the function and not on the constructor. `BaseProductCustomizeViewModel` builds its mapper from a strings provider, and the unit test does the same with its own provider, so the constructor should stay as it is. One mapper instance can then serve the full screen and a review view. With `ALL` as the default, an existing call without arguments still compiles and follows the same path as before.

The order of operations matters most. `computeOptionGroupBounds` sums the current choices from the rows it receives and sets `hasNoLimit` to `currentChoices < optionGroup.max`. If I hid rows before that step, the hidden options would stop counting, and a full group would look as if it had room. The new filter therefore has to run on the result of `computeOptionGroupBounds`, never on its input.

Take a non-redeemable group with `max` 3 and two quantity options: A with quantity 2 and `originalQty` 2, and B with quantity 1 and `originalQty` 0. The present lines return the title, A and B, and the bounds see 3 choices, so `hasNoLimit` is false. Asking for `CHANGED` with the new lines returns the title and B, and `hasNoLimit` is still false, because A is counted before it is hidden. Filtering first would count only B, 1 would be below 3, and B would be treated as if the group still had room.

This differs from the redeemable rule that already exists. For redeemable products the rows without a positive `originalQty` are dropped before the bounds, and they deliberately do not count. I leave that rule alone and apply the requested filter to whatever it keeps. The comment above the bounds call says that options filtered out do not count, which would become misleading with two kinds of filtering, so it has to distinguish them. The comment saying that non-redeemable products list every option needs the same care.

Dividers are the second thing that goes wrong with a shorter list. `showDivider` comes from `isNotLast`, which compares the position with `lastIndex` of the complete option list. Suppose a group has three selectable options: X with `originalQty` 1 and selected, Y with `originalQty` 0 and selected, and Z with `originalQty` 1 and not selected. Today X and Y have a divider and Z has none. With `CHOSEN` only X and Y remain, and Y would keep a divider below the last row of its group. With `CHANGED` only Y and Z remain, and their flags happen to be right already.

For that reason the filter sets the divider again from the position among the rows that remain, so Y loses its divider under `CHOSEN`. It does so only when the filter is something other than `ALL`. A redeemable product can already end a group with a divider when its last option is dropped for lack of an original quantity, but correcting that would change what callers get by default, and this work does not ask for it.

When no option of a group matches, the group should return nothing at all, because a title with no rows beneath it tells the customer nothing. If that happens in every group, the whole result is an empty list, for example for an untouched product under `CHANGED`. A caller can use that directly to show that nothing was changed. Under `ALL` I return the rows as they are, so a title without options behaves as it does now.

Two places now need the current quantity of a row: the sum in `computeOptionGroupBounds` and the new match. The sum has it inline, as 1 or 0 for a selectable option and `quantity` for a quantity option. I move that expression into `currentQty` so that the count against the group's max and the review views cannot drift apart. The sum itself gives the same number. For a selectable option, the comparison with `originalQty` relies on that value being 0 or 1, which is probably how the catalog fills it, given that selection is treated as a quantity of 1.

There is one effect that a screen has to expect. If it lets the customer edit rows in the `CHANGED` view and maps the product again after each step, a row disappears as soon as its quantity is back at the original value. That follows from what the view means, and a screen that finds it abrupt can use the view for reading only. The mapper should not remember earlier results to avoid it.

Tests should pin down the group of A and B: `CHANGED` must return B with exactly the same `max` as in the full list. The X, Y and Z group should check the rows and the dividers under both narrower filters, including that the deselected Z appears under `CHANGED` and not under `CHOSEN`. Further cases are a group that vanishes with its title, a redeemable product with a filter, and equality between a call without arguments and one with `ALL`.

@@ -3,7 +3,8 @@
  * used directly, while mandatory groups contribute only the groups nested under their chosen
  * option. Each group becomes a title row followed by its option rows. Then the group's current
  * choices are compared with its max to set each row's selectability or quantity cap. Redeemable
- * products show only options that had a positive original quantity.
+ * products show only options that had a positive original quantity. On request the list is narrowed
+ * to the chosen or the changed options, without affecting the bounds of the rows that remain.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.customize_product
 
@@ -17,9 +18,27 @@
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_ui.providers.StringsProvider
 
+// Which option rows of a product are wanted. With CHOSEN and CHANGED, a group left without rows
+// loses its title as well.
+enum class CustomizeItemsFilter {
+    // Every option the product offers for customization.
+    ALL,
+
+    // Options with a current quantity above zero, whether they came with the product or were added.
+    CHOSEN,
+
+    // Options whose current quantity differs from the original one. This includes options that were
+    // taken out completely, which CHOSEN leaves out.
+    CHANGED
+}
+
 class ProductCustomizeUiMapper(private val getString: StringsProvider) {
 
-    fun ParcelProduct.toProductCustomizeItems(): List<ProductCustomizeItem> {
+    // optionsFilter only decides which rows are returned. Selectability and quantity caps are the
+    // same as in the full list.
+    fun ParcelProduct.toProductCustomizeItems(
+      optionsFilter: CustomizeItemsFilter = CustomizeItemsFilter.ALL
+    ): List<ProductCustomizeItem> {
       // Mandatory groups are not shown themselves; only their nested groups appear, and those come
       // after every optional group.
       val (mandatory, optional) = optionsGroups.partition { it.isMandatoryOptionGroup() }
@@ -36,14 +55,16 @@
       return allParcelOptionGroups.map { parcelOptionGroup ->
         val itemList = parcelOptionGroup.options.mapIndexed { optionIndex, parcelOption ->
           val isNotLast = optionIndex != parcelOptionGroup.options.lastIndex
-          // The divider flag is taken from the position in the unfiltered option list.
+          // The divider flag is taken from the position in the unfiltered option list. applyFilter
+          // sets it again when only some of the rows are wanted.
           parcelOption.toOptionalOptionItem(isNotLast, isRedeemable)
         }
         val filteredItemList = itemList.filter { it.originalQty > 0 }
 
         val groupTitle =  parcelOptionGroup.toOptionGroupTitleItem()
-        // Non-redeemable products list every option. Redeemable products list only those with
-        // originalQty above zero, and drop the whole group, title included, when none remain.
+        // Before optionsFilter applies, non-redeemable products keep every option. Redeemable
+        // products keep only those with originalQty above zero, and drop the whole group, title
+        // included, when none remain.
         val finalItemList = if (isRedeemable.not()) {
           listOf(groupTitle) + itemList
         } else {
@@ -52,10 +73,33 @@
           } else listOf<ProductCustomizeItem>()
         }
 
-        // Bounds are computed on the rows actually kept, so options filtered out do not count
-        // toward the group's choices.
-        finalItemList.computeOptionGroupBounds(parcelOptionGroup, isRedeemable)
+        // Redeemable options dropped above do not count toward the group's choices. Rows hidden by
+        // optionsFilter do count, so it is applied only after the bounds are computed.
+        finalItemList
+          .computeOptionGroupBounds(parcelOptionGroup, isRedeemable)
+          .applyFilter(optionsFilter)
       }.flatten()
+    }
+
+    // Expects the rows of a single group, title included.
+    private fun List<ProductCustomizeItem>.applyFilter(
+      optionsFilter: CustomizeItemsFilter
+    ): List<ProductCustomizeItem> {
+      if (optionsFilter == CustomizeItemsFilter.ALL) return this
+
+      val matchingOptions = filterIsInstance<OptionalOptionItem>()
+        .filter { it.matches(optionsFilter) }
+
+      // A title without any option below it is not worth showing.
+      if (matchingOptions.isEmpty()) return emptyList()
+
+      // The last option of the full list may be hidden now, so the dividers follow the positions
+      // among the remaining options.
+      val visibleOptions = matchingOptions.mapIndexed { index, option ->
+        option.withDivider(index != matchingOptions.lastIndex)
+      }
+
+      return filterNot { it is OptionalOptionItem } + visibleOptions
     }
 
     private fun List<ProductCustomizeItem>.computeOptionGroupBounds(
@@ -72,7 +116,7 @@
       // max 2, one selected option and a quantity of 1 give 2.
       val currentChoices = filterIsInstance<OptionalOptionItem>()
         .filter { it.isCurrentGroup() }
-        .sumOf { when (it) { is SelectableOption -> if (it.isSelected) 1 else 0; is QuantityOption -> it.quantity } }
+        .sumOf { it.currentQty() }
 
       // In that example 2 is not below 2, so the group counts as full.
       val hasNoLimit = currentChoices < optionGroup.max
@@ -123,6 +167,29 @@
             originalQty = originalQty,
           )
         }
+      }
+    }
+
+    private fun OptionalOptionItem.currentQty(): Int {
+      // A selected option counts as a quantity of 1.
+      return when (this) {
+        is SelectableOption -> if (isSelected) 1 else 0
+        is QuantityOption -> quantity
+      }
+    }
+
+    private fun OptionalOptionItem.matches(optionsFilter: CustomizeItemsFilter): Boolean {
+      return when (optionsFilter) {
+        CustomizeItemsFilter.ALL -> true
+        CustomizeItemsFilter.CHOSEN -> currentQty() > 0
+        CustomizeItemsFilter.CHANGED -> currentQty() != originalQty
+      }
+    }
+
+    private fun OptionalOptionItem.withDivider(showDivider: Boolean): OptionalOptionItem {
+      return when (this) {
+        is SelectableOption -> copy(showDivider = showDivider)
+        is QuantityOption -> copy(showDivider = showDivider)
       }
     }
 
